Disposing a preview platform view hides or mishandles teardown failures. When stopping the camera helper or processing fails, the error is dropped and nothing in the log says so. When the visual graph fallback clear, the stopped notification or the pipeline release throws, the exception leaves dispose and the rest of the cleanup never happens. A failed child view removal also leaves the plugin pointing at the dead preview. We want every teardown step attempted in today's order whatever happened before it, dispose not to throw because one of them failed, and each failure logged with what failed, the viewId and the error.

The teardown in dispose treats failures in two opposite ways, and both are unhelpful. Calls such as plugin.stopCameraHelper(true) and BravevelSDK.stopProcessing() sit in a try whose catch ignores the Throwable, so a camera that refuses to stop leaves no trace. Meanwhile plugin.clearVisualGraphFallback(), plugin.notifyProcessingStopped() and plugin.releasePipelineOwnership(pv) have no guard at all, so anything they throw ends dispose on the spot.

The unguarded calls do the most damage because of where they stand. Suppose notifyProcessingStopped() throws an IllegalStateException with the message "detached" for viewId 7. At present cleanupInProgress is not reset, releasePipelineOwnership(pv) is not reached, the container keeps its children, and the identity-guarded clears at the end do not run. The exception goes up to whoever called dispose, which is probably the Flutter engine. With the new lines, the log gets "PlatformView dispose: notify processing stopped failed for viewId=7: java.lang.IllegalStateException: detached", and then the flag reset, the pipeline release, the view removal and the reference clears all still take place.

A quieter case is the block around container.removeAllViews(). It shares one try with the line that nulls plugin.previewView, so if the removal throws, the reference is skipped and the plugin goes on holding a preview that has been disposed. Nothing about clearing that field depends on the children being gone, so I give the two their own steps. For a removal that throws, previewView stays equal to pv today; afterwards it becomes null, provided it still was pv. If a newer preview has taken the field, the same identity check leaves it alone.

I put the handling in one small private function that takes a step name and a block, runs the block, and on a Throwable logs the name, the viewId and the error. The alternative is to fill in each empty catch and add new ones around the bare calls, but that repeats the same message text many times and makes it easy for the next step to be written without it. One try around the whole branch would be shorter still, yet it would bring back the very problem, since the first failure would skip everything after it. Making the function inline keeps it as light as the try blocks it replaces.

I keep catching Throwable and not just Exception, because the present handlers already do so and narrowing them would let errors through that are absorbed today. For the log I use BravevelLog.i with the same tag that dispose already uses for the stale case. A warning level would suit a failure better, but whether that logger offers one still has to be checked, and the info call is known to work here. Putting the throwable into the message gives its class and text, which is enough to tell the steps apart, though it carries no stack trace.

The order of the steps matters and stays as it is: the pipeline is released before the native view is detached, and the existing comment about that remains true. The group that resets isProcessingActive, the pending and paused flags and the oes fields stays a single step, since these are plain-looking assignments that belong together and are unlikely to fail singly. The class header describes the teardown, so it should also say that a failing step is logged and does not hold up the others. The one thing a caller can notice, apart from the log, is that an exception from those three bare calls no longer comes out of dispose.

A test should make notifyProcessingStopped() throw and check that dispose returns normally, that releasePipelineOwnership is called with the same preview, and that the container ends up empty. A second should make removeAllViews() throw on the container and check that previewView is null afterwards, with a variant where previewView already points at another preview and must keep it. A third can make stopCameraHelper throw and check that stopProcessing is still called. A run with no failures should log no failure line.

@@ -5,6 +5,8 @@
  * reports that processing stopped, and releases pipeline ownership before the native view is
  * removed. Every later plugin field is cleared only while it still points at this view or
  * container, so a newer preview created in the meantime keeps its state.
+ * A teardown step that fails is logged with its name and the view id, and the steps after it
+ * still run.
  */
 package com.bravevel.bravevel_flutter
 
@@ -31,27 +33,28 @@
             // The visual graph fallback clear is skipped when this preview is the session-prepared
             // one.
             if (plugin.sessionPreparedPreview !== pv) {
-                plugin.clearVisualGraphFallback()
+                runTeardownStep("clear visual graph fallback") { plugin.clearVisualGraphFallback() }
             }
-            try { plugin.stopCameraHelper(true) } catch (_: Throwable) {}
-            try { BravevelSDK.stopProcessing() } catch (_: Throwable) {}
-            try {
+            runTeardownStep("stop camera helper") { plugin.stopCameraHelper(true) }
+            runTeardownStep("stop processing") { BravevelSDK.stopProcessing() }
+            runTeardownStep("reset processing state") {
                 plugin.isProcessingActive = false
                 plugin.pendingStartProcessing = false
                 plugin.isPreviewLifecyclePaused = false
                 plugin.oesReadySurfaceTexture = null
                 plugin.oesReadyView = null
                 if (plugin.oesListenersBoundView === pv) plugin.oesListenersBoundView = null
-            } catch (_: Throwable) {}
-            plugin.notifyProcessingStopped()
-            try { plugin.cleanupInProgress = false } catch (_: Throwable) {}
+            }
+            runTeardownStep("notify processing stopped") { plugin.notifyProcessingStopped() }
+            runTeardownStep("reset cleanup flag") { plugin.cleanupInProgress = false }
             // Release the pipeline before detaching the native view.
-            plugin.releasePipelineOwnership(pv)
+            runTeardownStep("release pipeline ownership") { plugin.releasePipelineOwnership(pv) }
         }
-        try {
-            container.removeAllViews()
+        runTeardownStep("remove child views") { container.removeAllViews() }
+        // Separate step: the reference must go even when the views could not be removed.
+        runTeardownStep("clear preview reference") {
             if (plugin.previewView === pv) plugin.previewView = null
-        } catch (_: Throwable) {}
+        }
         if (plugin.platformContainer === container) {
             plugin.usingPlatformView = false
             plugin.platformContainer = null
@@ -61,4 +64,14 @@
         if (plugin.firstProcessedFrameView === pv) plugin.firstProcessedFrameView = null
         if (plugin.sessionPreparedPreview === pv) plugin.sessionPreparedPreview = null
     }
+
+    // Runs one step of the teardown. A failure is logged and never reaches the caller, so the
+    // remaining steps still get their turn.
+    private inline fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            BravevelLog.i("BravevelFlutterPlugin", "PlatformView dispose: $name failed for viewId=$viewId: $t")
+        }
+    }
 }
